The starter habitat deployer reads its facing from the current block state every time it lays out the blueprint. If the block is rotated in place part-way through a build, for example with a debug stick or anything else that changes FACING without replacing the block, the rest of the build continues in the new orientation. Ownership checks and removal on break then look at the wrong footprint and can delete blocks the deployer never built. Once deployment has started, the habitat should keep the orientation it began with, and that orientation should survive a save and reload.

Every piece of this class that lays out the blueprint gets its direction the same way. It reads FACING from the block state. In tick that is `state.getValue(StarterHabitatDeployerBlock.FACING)`. In ownsGeneratedBlock, removeGeneratedStructure and getStatusText it is `getBlockState().getValue(...)`. The progress counter buildIndex only makes sense when paired with the facing that was in effect when those placements were made. The comment above createPlacements says as much: buildIndex relies on the list coming back in the same order every tick. Nothing makes sure the facing stays fixed between ticks.

Changing FACING on an existing block with the same block type keeps the block entity and only swaps its state. A debug stick does this, and so can a rotation from elsewhere. After that, the next tick builds placement buildIndex from a blueprint turned toward the new direction. Take a deployer facing north that has made 120 of, say, 200 placements, and is then turned east. Today it lays placements 120 to 199 of the east layout, so the result is half one habitat and half another. At completion it also gives the controller an east FACING. If the player breaks the deployer instead, removeGeneratedStructure passes east with buildIndex 120 to removeGeneratedBlocks. That removes whatever stands at the first 120 east positions, which can include the player's own blocks, and leaves the 120 north blocks that were really built. ownsGeneratedBlock has the same flaw: it claims east positions that were never built and disowns the real ones.

The fix is to capture the facing at the moment deployment starts and use that captured value everywhere the blueprint is evaluated after that point. The right moment is the tick where validation passes. That is where clearReplaceableInterior runs with front and deploying becomes true. I record the direction in a new field in the same step. Before deploying, the block's current facing stays authoritative. A player who turns the deployer while it is still waiting should get validation and clearance highlights for the new direction, and nothing has been built yet that could be misplaced.

I considered correcting the block state instead, forcing FACING back when it drifts. That fights whatever changed it and can set off neighbour updates every tick. It also does nothing for removeGeneratedStructure, which can be called on a block whose state has already changed. Keeping a separate recorded facing is simpler, and it gives all four readers one source of truth. I put the choice in a small private helper, buildFacing(BlockState). It returns the recorded facing when deploying is true and one is set, and otherwise reads FACING from the given state. The static tick calls it with the state it receives, and the instance methods call it with getBlockState().

At completion the controller is created with `.setValue(HabitatControllerBlock.FACING, front)`. Since front now comes from the helper, the controller faces the way the habitat was actually built, not whichever way the deployer was last turned. That is the behaviour I want, because the controller presumably uses its facing to reason about the same prefab layout.

The recorded facing has to be persisted. Otherwise a reload mid-build would fall back to the block state, and the same problem would come back after any rotation made before the save. I store it under a new optional key, DeployFacing, using Direction's serialized name, and only when it is set. Older saves lack the key. They still load exactly as before, and a waiting deployer never writes it, so the shape of saved data changes only by adding one entry for builds in progress.

Loading needs care. I reset the field to null first, the same way releasedPrefabPositions is cleared first, so values from earlier state are not mixed with loaded ones. Direction.byName returns null for an unknown name. I also reject a direction that FACING itself cannot take, by checking FACING.getPossibleValues(). That way a hand-edited or corrupt tag cannot hand setValue a value it would refuse when the controller is placed.

The other case is a world saved while deploying under the old code. It loads with Deploying true and no DeployFacing. In that case tick records the block's current facing once, on its first tick, and marks the entity dirty. The build then stays on that facing from that point on. That is the best available guess and matches what the old code would have used on that tick, so resuming such a build looks the same as today until someone rotates the block.

The call from tick into the helper happens after ageTicks is incremented and before the deploying branch. The highlight call and validation therefore still see the live facing while waiting. The tick that starts deploying uses front both for clearing and for the first placement, so recording front there keeps that first placement consistent with everything after it.

getStatusText works out the percentage from createPlacements(worldPosition, front).size(). With the helper it counts against the locked layout. Take 45 of 180 placements: that still shows 25%, and the total cannot jump if a rotated layout ever has a different size. The waiting and complete texts are untouched. The comment above createPlacements in tick now says that front is the recorded facing once deploying. The comment on removeGeneratedStructure gains a note that removal uses the facing the blocks were built with.

A test should place a deployer facing north in a clear area and let validation pass. It should tick a few dozen placements, then set FACING to east on the same block. It should check that the following placements land at the north layout's positions. It should check that ownsGeneratedBlock is true for an already built north position and false for the matching east position. Breaking the block at that point should leave an east-side player block untouched. A second test should save and load mid-build after rotation and confirm that DeployFacing round-trips. A third should load a tag with Deploying true and no DeployFacing and confirm that the build continues with the block's facing at the time.

Other behaviour is unchanged. A deployer that is never rotated behaves exactly as now, because the recorded facing equals the state's facing. Callers such as the break handler still call removeGeneratedStructure(level) with the same signature. The names other code relies on, tick and getStatusText, keep their signatures.

@@ -46,6 +46,11 @@
     private int buildIndex = 0;
     private boolean deploying = false;
     private boolean complete = false;
+    /**
+     * Facing the build was started with; once deploying, every placement, ownership check and
+     * removal uses it, so rotating the block mid-build cannot shift the footprint.
+     */
+    private Direction deployFacing = null;
     private String waitingReason = "Scanning deployment area";
     /**
      * Packed positions handed back by releaseGeneratedBlock(); they are never owned or removed
@@ -92,7 +97,14 @@
         }
 
         deployer.ageTicks++;
-        Direction front = state.getValue(StarterHabitatDeployerBlock.FACING);
+        if (deployer.deploying && deployer.deployFacing == null) {
+            // Saves from before the facing was recorded resume with the current facing, which is
+            // then kept for the rest of the build.
+            deployer.deployFacing = state.getValue(StarterHabitatDeployerBlock.FACING);
+            deployer.setChanged();
+        }
+        // While waiting this follows the block state; once deploying it is the recorded facing.
+        Direction front = deployer.buildFacing(state);
 
         if (!deployer.deploying) {
             // Clearance markers are drawn at tick 20 and at every multiple of 30, e.g. 30, 60, 90.
@@ -115,13 +127,16 @@
             // Runs once, before the first placement; deploying stays true across saves, so it is
             // not repeated.
             HabitatBlueprint.clearReplaceableInterior(level, pos, front);
+            // The facing is fixed here so the rest of the build, ownership and removal all use
+            // the layout that was validated and cleared.
+            deployer.deployFacing = front;
             deployer.deploying = true;
             deployer.waitingReason = "Deploying";
             deployer.setChanged();
         }
 
-        // The list is rebuilt each tick from pos and front; buildIndex depends on it coming back
-        // in the same order every time.
+        // The list is rebuilt each tick from pos and the recorded front; buildIndex depends on it
+        // coming back in the same order every time, which holds even if the block is rotated.
         List<HabitatBlueprint.Placement> placements = HabitatBlueprint.createPlacements(pos, front);
         // One placement per tick, starting on the same tick validation passes; 200 placements take
         // 200 ticks.
@@ -150,10 +165,19 @@
         }
     }
 
+    /**
+     * Facing that the blueprint is laid out with: the recorded one once deploying has started,
+     * otherwise the block's current facing.
+     */
+    private Direction buildFacing(BlockState state) {
+        if (deploying && deployFacing != null) return deployFacing;
+        return state.getValue(StarterHabitatDeployerBlock.FACING);
+    }
+
     @Override
     public boolean ownsGeneratedBlock(BlockPos pos) {
         if (releasedPrefabPositions.contains(pos.asLong())) return false;
-        Direction front = getBlockState().getValue(StarterHabitatDeployerBlock.FACING);
+        Direction front = buildFacing(getBlockState());
         // Only positions within the first buildIndex placements count, so blocks not yet built are
         // never claimed.
         return HabitatBlueprint.isBuiltPrefabPosition(worldPosition, front, pos, buildIndex);
@@ -166,9 +190,10 @@
 
     @Override
     public void removeGeneratedStructure(Level level) {
-        // Drops the restoration protection, then removes built blocks except those released.
+        // Drops the restoration protection, then removes built blocks except those released,
+        // using the facing they were built with.
         if (level instanceof ServerLevel serverLevel) HabitatRestorationProtection.unregister(serverLevel, worldPosition);
-        Direction front = getBlockState().getValue(StarterHabitatDeployerBlock.FACING);
+        Direction front = buildFacing(getBlockState());
         HabitatBlueprint.removeGeneratedBlocks(level, worldPosition, front, buildIndex, releasedPrefabPositions);
     }
 
@@ -176,7 +201,7 @@
         if (complete) return "Starter Habitat: complete";
         if (!deploying) return "Starter Habitat: waiting - " + waitingReason + ". Red markers: obstacles; amber: foundation issues.";
 
-        Direction front = getBlockState().getValue(StarterHabitatDeployerBlock.FACING);
+        Direction front = buildFacing(getBlockState());
         int total = HabitatBlueprint.createPlacements(worldPosition, front).size();
         // Rounded and capped at 100; 45 of 180 placements gives 25%, and an empty list gives 0.
         int percent = total <= 0 ? 0 : Math.min(100, (int) Math.round(buildIndex * 100.0 / total));
@@ -190,6 +215,7 @@
         tag.putInt("BuildIndex", buildIndex);
         tag.putBoolean("Deploying", deploying);
         tag.putBoolean("Complete", complete);
+        if (deployFacing != null) tag.putString("DeployFacing", deployFacing.getSerializedName());
         tag.putString("WaitingReason", waitingReason);
         tag.putLongArray("ReleasedPrefabPositions", releasedPrefabPositions.stream().mapToLong(Long::longValue).toArray());
     }
@@ -202,6 +228,13 @@
         buildIndex = Math.max(0, tag.getInt("BuildIndex"));
         deploying = tag.getBoolean("Deploying");
         complete = tag.getBoolean("Complete");
+        // A missing or unusable facing loads as null; a build in progress then records the current
+        // facing on its next tick.
+        deployFacing = null;
+        if (tag.contains("DeployFacing")) {
+            Direction saved = Direction.byName(tag.getString("DeployFacing"));
+            if (saved != null && StarterHabitatDeployerBlock.FACING.getPossibleValues().contains(saved)) deployFacing = saved;
+        }
         // Without a saved reason the default scanning text stays.
         if (tag.contains("WaitingReason")) waitingReason = tag.getString("WaitingReason");
         // Cleared first so positions from earlier state are not mixed with the loaded ones.
